The 1v1 live room input bar always hides the emotion icon while it is being set up, and it decides what the text field sits next to only at that moment. A room that wants to offer emotions has no supported way to get the icon back with the text field placed correctly beside it.

Let the owner of the bar choose whether the icon is shown, and change that choice while the room is open, with the text field always following. Bars whose owner does not choose must look exactly as they do today.

At the end of `initUI`, the layout calls `showEmotionSelectorIcon(View.GONE)` and then `updateEditTextLayout()`. The first call has a fixed argument, so every instance starts with the icon hidden, whatever kind of room it serves. Nothing in the class lets an owner express a different wish. The missing piece is therefore a stored choice that `initUI` respects and that can also change afterwards.

The placement logic is already prepared for both states. According to its own description, `updateEditTextLayout` puts the edit text left of `send_comment` when the emotion button is GONE, and left of `select_expression` when the button is visible or null. The visible case has little use today, because the call in `initUI` comes directly after the icon has been hidden. I do not need new layout rules. I need a way to reach the existing ones at the right moment.

The obvious workaround is for an owner to call `showEmotionSelectorIcon(View.VISIBLE)` after setup. That can bring the icon back, but `updateEditTextLayout` is private to this class, so the owner cannot run it too. The edit text then keeps the anchor chosen during `initUI`, and the field and the icon probably compete for the same space beside the send button. Visibility and anchor have to change together, so one member should own both.

I add a Boolean property, `emotionIconEnabled`, whose setter stores the value and applies it. A one-off method that shows the icon would be smaller, but it would leave `initUI` with its fixed GONE. A constructor parameter does not suit a view that takes a `Context` and an `AttributeSet`, since it is probably inflated from XML, and it would not allow a change while the room is open. A custom XML attribute would need a resource declaration elsewhere and would still only cover the starting state.

Both `initUI` and the setter go through a small private function, `applyEmotionIcon`. It calls `showEmotionSelectorIcon` with VISIBLE or GONE and then calls `updateEditTextLayout`. The order matters, because the placement depends on the current visibility of the emotion button. If the two calls were swapped, the edit text would be anchored for the previous state. Keeping the pair in one place means the setup path and the runtime path cannot drift apart.

Initialisation order needs care. A view base class often calls a hook such as `initUI` from its own constructor, and if that happens here, the hook runs before the Kotlin property initialisers of this class. A Boolean field holds false at that point, so false must mean "hidden" for the default to be right in either order. A property with the opposite meaning and a default of true would be read as false during construction. I state this constraint in the property's comment, because a later change of the default could otherwise fail without any visible cause.

The setter must also cope with being called before the views exist. In that case it only keeps the value, which I detect by `mEditText` being null, and `initUI` applies it later. Once the edit text exists, the setter applies the choice at once. The other nullable views stay the concern of `updateEditTextLayout`, which already describes a null emotion button and a null `mSendBtn`. I leave those outcomes alone, including the case where the button is GONE, `mSendBtn` is null and no horizontal rule is added.

I considered returning early when the new value equals the stored one, and decided against it. If some code has called `showEmotionSelectorIcon(View.VISIBLE)` directly, the property still says false, and assigning false should really hide the icon again. Applying the choice on every assignment lets the property correct such a mismatch. The cost is that the layout params are reassigned, which requests another layout pass, and that is acceptable for a setting that changes rarely.

Take an owner who wants the icon. Today the bar finishes `initUI` with the button GONE and the edit text left of `send_comment`, and a later direct call with `View.VISIBLE` does not rerun the anchoring. With the new property, assigning true makes the button VISIBLE and puts the edit text left of `select_expression`. Assigning false afterwards returns the button to GONE and the edit text to `send_comment`, provided `mSendBtn` is not null. No stale rule from the first state survives, since both horizontal rules are cleared on each run.

An owner who never touches the property gets false, so `initUI` still passes `View.GONE` and then re-anchors the edit text in the same order as before. The 1v1 input component registers its send listener through `setOnSendButtonClickListener`, and that call works as it does now, because the listener code is not involved. One point still has to be checked in the base class: whether an emotion panel that is already open closes when its icon is hidden. The property promises only the icon and the position of the text field.

A test should inflate the bar and check that by default the emotion button is GONE and the `LEFT_OF` rule points to `send_comment`. It should then assign true and expect a visible button with the rule pointing to `select_expression`, and assign false and expect the first state again. A last case should show the icon directly through `showEmotionSelectorIcon`, assign false, and expect it to be hidden, which pins down the decision against an early return. The comments that describe the icon as always hidden also have to change, since hidden becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Restyles the inherited EmotionSelector input bar: initUI pushes dark colours and an input
- * background into the base class before super.initUI, then hides the emotion icon and re-anchors
- * the edit text. Every listener passed to setOnSendButtonClickListener is also kept in
+ * background into the base class before super.initUI, then applies emotionIconEnabled, which hides
+ * the emotion icon by default, and re-anchors the edit text. Setting emotionIconEnabled later
+ * repeats that last step. Every listener passed to setOnSendButtonClickListener is also kept in
  * mOriginSendListener, so onAttachedToWindow can hand the latest one back to the base class on
  * each attach.
  */
@@ -20,7 +21,7 @@
 /**
  * 1v1 直播间输入布局
  * 继承 EmotionSelector，调整样式如下：
- * - 隐藏表情选择 icon
+ * - 默认隐藏表情选择 icon，可通过 [emotionIconEnabled] 显示
  * - 输入框父容器背景 #313131，深色输入框背景，白色文字
  */
 class Live1v1InputLayout(
@@ -31,6 +32,26 @@
      * gets re-set on attach.
      */
     var mOriginSendListener: EmotionSelector.OnSendButtonClickListener? = null
+
+    /**
+     * Whether the emotion icon is shown next to the input, false by default. It can be set at any
+     * time: while the edit text does not exist yet the value is only kept for initUI, afterwards
+     * the icon and the edit text follow at once.
+     *
+     * Prefer this to calling showEmotionSelectorIcon directly, which does not run
+     * updateEditTextLayout and so can leave the edit text anchored for the other state.
+     *
+     * The default has to stay false: if the base constructor runs initUI, this field is read before
+     * its initializer has run, and false is what it holds then.
+     */
+    var emotionIconEnabled: Boolean = false
+        set(value) {
+            field = value
+            // 输入框尚未创建时只记录，由 initUI 统一应用
+            if (mEditText != null) {
+                applyEmotionIcon()
+            }
+        }
 
     override fun onAttachedToWindow() {
         // 在 super.onAttachedToWindow() 之前重新设置备份的发送按钮监听
@@ -57,17 +78,15 @@
         setEditTextTextColor(ContextCompat.getColor(context, ColorIds.live_white))
         super.initUI()
 
-        // 隐藏表情选择 icon
-        showEmotionSelectorIcon(View.GONE)
-
-        updateEditTextLayout()
+        // 按 emotionIconEnabled 显示或隐藏表情选择 icon，并调整输入框位置
+        applyEmotionIcon()
     }
 
     /**
-     * Clears both horizontal rules so none from the base layout survive, then adds at most one
-     * LEFT_OF rule. A GONE emotion button puts the edit text left of send_comment, and a visible
-     * or null one puts it left of select_expression. If the button is GONE and mSendBtn is null,
-     * no horizontal rule is added.
+     * Clears both horizontal rules so none from the base layout or from the previous icon state
+     * survive, then adds at most one LEFT_OF rule. A GONE emotion button puts the edit text left
+     * of send_comment, and a visible or null one puts it left of select_expression. If the button
+     * is GONE and mSendBtn is null, no horizontal rule is added.
      */
     private fun updateEditTextLayout() {
         mEditText?.let {
@@ -100,4 +119,14 @@
             it.layoutParams = lp
         }
     }
+
+    /**
+     * Shows or hides the emotion icon according to emotionIconEnabled and then re-anchors the edit
+     * text. The order matters, because updateEditTextLayout reads the visibility that
+     * showEmotionSelectorIcon has just set.
+     */
+    private fun applyEmotionIcon() {
+        showEmotionSelectorIcon(if (emotionIconEnabled) View.VISIBLE else View.GONE)
+        updateEditTextLayout()
+    }
 }
